Opening an existing boolean criterion for editing only works when its stored value is exactly a Boolean object. If the value comes back as text such as "true" or "off", or as a number such as 1 or 0, the editor crashes instead of showing the toggle. A null value or a criterion of some other kind crashes it too. The editor should accept the usual boolean spellings and numbers, ignoring case and surrounding spaces. Anything it cannot interpret should leave the toggle at its default rather than crash. New criteria should still save plain Boolean values.

In restoreSelection, once the variable is known not to be excluded and `criterion` is non-null, the code casts `criterion` to ProfileVariableValueCriterion. It then casts `pvc.getValue()` to Boolean and passes it to `toggle.setChecked`. The comment above that line states the assumption outright: the criterion is a ProfileVariableValueCriterion whose value is a Boolean. Every step relies on that. A criterion of another class throws ClassCastException at the first cast. A value that is a String or a Number throws ClassCastException at the second. A null value gets past the cast, but unboxing it for setChecked throws NullPointerException.

Since restoreSelection runs inside onCreateView, any of these failures breaks the whole editor screen, not just the toggle. The value reaches this fragment through ProfileVariableValueCriterion, which probably holds it as a general Object. Nothing in this fragment guarantees it is a Boolean, except when the criterion was built by buildBooleanCriterion itself. Criteria written elsewhere, or read back from a textual form, can reasonably hold "true", "on", 1 or 0 for a boolean variable.

The small feature is lenient interpretation of the stored value. I want one static helper that takes the raw value and returns a Boolean, or null when it cannot tell. A Boolean passes straight through. A Number counts as false when it is zero and true otherwise, and NaN counts as unreadable because it is neither. A String is trimmed and lower-cased with Locale.ROOT, so a device locale with unusual case rules cannot change the result. It is then compared against two small word tables. True covers "true", "on", "yes" and "1". False covers "false", "off", "no" and "0". Anything else returns null.

I keep the word tables as private static final arrays next to the toggle field, so the accepted spellings are easy to find and extend. The helper is static and package-visible, so it can be unit-tested without inflating a layout or creating the fragment.

restoreSelection changes in two ways. The `criterion != null` test becomes `criterion instanceof ProfileVariableValueCriterion`. That still rejects null and also skips criteria of another class instead of throwing. The toggle is then set only when the helper returns a non-null result. An unreadable value leaves the toggle in whatever state the inflated layout gave it, which is the same state a brand-new criterion starts in. The stale comment about assuming a Boolean gets replaced with one describing the accepted forms. The header comment at the top of the file also says the existing value is copied into the toggle, so I update it to say that Boolean, numeric or textual values are read.

Two examples show the difference. Today, a criterion whose value is the String "On " hits `(Boolean) pvc.getValue()` and throws ClassCastException while the view is being created. After the change, the helper trims and lower-cases it to "on", finds it in the true table, and the toggle shows checked. A criterion holding the Integer 0 also throws ClassCastException today. After the change it becomes false and the toggle is unchecked. A null value, which currently fails on unboxing, leaves the toggle untouched.

I considered normalising the value inside buildBooleanCriterion instead, but that only affects criteria being created, while the crash comes from criteria being loaded. I also considered using Boolean.parseBoolean directly. It accepts only "true" and silently turns every other string, including "on" or "1", into false. That would restore the wrong state without any sign. Returning null for unknown input and leaving the toggle alone is more honest.

What the fragment writes stays the same. buildBooleanCriterion still reads `toggle.isChecked()` into a Boolean and builds an EQUAL_TO criterion, so anything saved from this screen keeps its current form. hasSelection and the onCreateView ordering do not change either, and the comment explaining why restoreSelection must follow the toggle lookup remains accurate.

A test should pin down the helper's table. Boolean.TRUE and Boolean.FALSE come back unchanged. " YES " and "Off" map to true and false. Integer 0, Long 5 and Double 0.0 map to false, true and false. Double.NaN, null, "maybe" and an arbitrary object all return null. For the fragment itself, a check that restoring from a null-valued criterion does not throw and leaves the toggle at the layout default would guard against the old crash coming back.

@@ -2,8 +2,9 @@
  * A criterion editor for boolean profile variables. The base spinner is limited to BOOLEAN
  * variables, and a toggle holds the value to compare against. onCreateView binds the spinner and
  * the toggle before calling restoreSelection, which copies an existing criterion's value into the
- * toggle. buildCriterion returns an EQUAL_TO comparison between the selected variable reference
- * and the toggle state.
+ * toggle. Stored values may be Booleans, numbers or text such as "on" or "no"; values that cannot
+ * be read as a boolean leave the toggle unchanged. buildCriterion returns an EQUAL_TO comparison
+ * between the selected variable reference and the toggle state.
  */
 package com.dalrovia.droidcontrol.schedule;
 
@@ -22,8 +23,12 @@
 import com.dalrovia.droidcontrol.profile.ProfileVariableType;
 
 import java.util.EnumSet;
+import java.util.Locale;
 
 public class BooleanCriterionFragment extends AbstractVariableSpinnerFragment {
+    private static final String[] TRUE_WORDS = {"true", "on", "yes", "1"};
+    private static final String[] FALSE_WORDS = {"false", "off", "no", "0"};
+
     private CompoundButton toggle;
 
     @Override
@@ -51,13 +56,45 @@
     public void restoreSelection() {
         super.restoreSelection();
         if (!isVariableExcluded()) {
-            if (criterion != null) {
+            if (criterion instanceof ProfileVariableValueCriterion) {
                 final ProfileVariableValueCriterion pvc = (ProfileVariableValueCriterion) criterion;
-                // Assumes an existing criterion is a ProfileVariableValueCriterion whose value is
-                // a Boolean.
-                toggle.setChecked((Boolean) pvc.getValue());
+                // The stored value may be a Boolean, a number or text; anything that cannot be
+                // read as a boolean leaves the toggle at its current state.
+                final Boolean value = interpretValue(pvc.getValue());
+                if (value != null) {
+                    toggle.setChecked(value);
+                }
             }
         }
+    }
+
+    /**
+     * Reads a stored criterion value as a boolean. Accepts Boolean values, numbers (zero is false,
+     * anything else except NaN is true) and the words in TRUE_WORDS and FALSE_WORDS, ignoring case
+     * and surrounding whitespace. Returns null for anything else.
+     */
+    static Boolean interpretValue(final Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            final double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) ? null : Boolean.valueOf(number != 0);
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim().toLowerCase(Locale.ROOT);
+            for (final String word : TRUE_WORDS) {
+                if (word.equals(text)) {
+                    return Boolean.TRUE;
+                }
+            }
+            for (final String word : FALSE_WORDS) {
+                if (word.equals(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+        }
+        return null;
     }
 
     public ProfileVariableValueCriterion buildBooleanCriterion() {
